Delivering several declarations at once gives no overall result. The dialog closes and each declaration gets its own prompts and messages. When the run ends, whether it finished or was cancelled partway, the user is not told how many of the selected declarations were recorded and how many actually reached the RFB. They have to piece it together from the messages or the folders.

A batch of more than one declaration should end with a short summary. It should give how many were selected, recorded and transmitted, and say whether the run was stopped before the end of the list. Single-declaration delivery should stay as it is.

Today `btnOkActionPerformed` closes the dialog and walks the selected rows one by one through `verificarUsuarioLogadoGov`, `verificarPendencias`, `gravar` and `transmitir`, all on one shared `GravarDeclaracaoAction`. Every outcome is reported per declaration, in paged dialogs or panels. When the loop ends, or a `RETORNO_CANCELAR` breaks it, the method only clears the repository if nothing is open in the editor. Nothing tells the user how the batch as a whole went.

The action object already counts part of this. `gravar` increments `qtdGravadas` on success and `getQtdGravadas` exposes it, but no code reads it. Successful transmissions are not counted at all. `transmitir` returns `RETORNO_PROXIMA` both when Receitanet accepts the file and when it rejects it and the user clicks through the warning. So the caller cannot tell success from failure by the return value.

I will count at the only place that knows. That is the success branch inside the `Tarefa`, where `receitanetRet` is 0 or 2 and the receipt has been handled. A new `qtdTransmitidas` field on `GravarDeclaracaoAction` is incremented there, just before `ret` is set to `RETORNO_PROXIMA`, and a `getQtdTransmitidas` getter sits next to `getQtdGravadas`. The increment happens inside the anonymous task, so it updates the enclosing action's field. `ProcessoSwing.executa` probably waits for the task, because its result is used right away. So the count is complete by the time `transmitir` returns.

I considered changing `transmitir` to return a distinct code on success and counting in the loop. That would change a return contract that the loop's comparisons depend on. Reusing an existing constant would also clash, because `RETORNO_CONFIRMAR_TRANSMITIR` and `RETORNO_TRANSMITIR` are both 5. A counter on the action follows the pattern `qtdGravadas` already sets and leaves every return value as it is.

The summary must also say when the batch was cut short. The loop has three cancel paths: cancel after pending items, cancel from `gravar`, and cancel from `transmitir`. Each one releases the id and breaks. I will add a local `interrompido` flag, set just before each of those breaks. Declarations skipped because the login check was declined use `continue`, and ones skipped through `RETORNO_PROXIMA` simply fall through. Neither counts as an interruption; they show up only as the difference between selected and recorded.

The message itself goes into a small private method next to the Ok handler, `mostrarResumoEntrega`. It builds a three-line text with the selected, recorded and transmitted counts, adds a sentence when the run was interrupted, and shows it with `JOptionPane.showMessageDialog` as an information message. The title is the same one the confirmation panels use. I pass a null parent. The entregar dialog has already been asked to close, and I would rather not assume the type of the main window getter. A null parent centres the message on screen, which is acceptable for an end-of-run notice. `JOptionPane` is already imported, and `StringBuffer` is already the file's choice for building messages.

The summary appears only when `selecteds.length > 1`. With one declaration, the paged success or failure message from `transmitir` already says everything, and a second dialog would only be noise. It is shown right after the loop and before the repository cleanup. That cleanup only touches memory and is not affected by the order.

Take three selected declarations. The first records and transmits. The second has errors and the user picks skip in `confirmarExibirPendencias`. The third has only warnings and the user cancels in `confirmarEntregar`. Today the dialog closes and the last thing the user sees is that cancel, with no overall count. With the change, a summary follows with 3 selected, 1 recorded, 1 transmitted, and the note that the process was stopped before the end of the list. Now take two declarations where both record but Receitanet rejects the second and the user clicks OK on the warning. The summary reads 2 selected, 2 recorded, 1 transmitted, with no interruption note. A single selected declaration behaves exactly as it does now.

Some edge cases need care. If Receitanet cannot be created, `transmitir` returns `RETORNO_CANCELAR` before running the task. The loop then breaks with `interrompido` set, and nothing is counted as transmitted. If `gravar` fails, it returns `RETORNO_PROXIMA`, so the recorded count does not move and `transmitir` is not called. Choosing to open the declaration from the pending list cancels the batch, so the summary appears after the editor opens. That is consistent with any other cancel. The existing comment about releasing the id before each break stays true, because the flag is set alongside the release and does not replace it.

A test should cover the counters directly. The recorded count rises only on a successful `gravar`. The transmitted count rises only for Receitanet codes 0 and 2, not for other codes or for exceptions. For the panel, a multi-row selection should produce one summary whose numbers match, and a single-row selection should produce none.

@@ -372,6 +372,8 @@
             // inside the loop.
             int[] selecteds = pnlListaDec.getTblDeclaracao().getSelectedRows();
             int ret = 0;
+            // Set when a cancel ends the batch early, so the summary can say the list was not finished.
+            boolean interrompido = false;
             ListaDecRepositorioTableModel model = (ListaDecRepositorioTableModel) pnlListaDec.getTblDeclaracao()
                     .getModel();
             // One action object is shared by the batch, so the file recorded by gravar is what
@@ -401,19 +403,28 @@
                         id.liberarInformacoes();
                         // Each cancel path releases the id before break, because the release at
                         // the end of the iteration is skipped.
+                        interrompido = true;
                         break;
                     } else if (ret == GravarDeclaracaoAction.RETORNO_TRANSMITIR) {
                         ret = acao.transmitir(chkCertificado.isSelected(), i + 1, selecteds.length, id);
                         if (ret == GravarDeclaracaoAction.RETORNO_CANCELAR) {
                             id.liberarInformacoes();
+                            interrompido = true;
                             break;
                         }
                     }
                 } else if (ret == GravarDeclaracaoAction.RETORNO_CANCELAR) {
                     id.liberarInformacoes();
+                    interrompido = true;
                     break;
                 }
                 id.liberarInformacoes();
+            }
+
+            // A batch of more than one declaration ends with a summary of how far it got; a single
+            // declaration already gets its own paged result message.
+            if (selecteds.length > 1) {
+                mostrarResumoEntrega(selecteds.length, acao.getQtdGravadas(), acao.getQtdTransmitidas(), interrompido);
             }
 
             // Declarations loaded for the batch are dropped from memory unless one is open in the
@@ -423,6 +434,24 @@
                 ITRFacade.setDeclaracaoEmMemoria(null);
             }
         }
+    }
+
+    /**
+     * Shows how many of the selected declarations were recorded and transmitted, and whether a
+     * cancel stopped the batch before the end of the list.
+     */
+    private void mostrarResumoEntrega(int qtdSelecionadas, int qtdGravadas, int qtdTransmitidas, boolean interrompido) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Declara\u00e7\u00f5es selecionadas: ").append(qtdSelecionadas).append("\n");
+        msg.append("Declara\u00e7\u00f5es gravadas: ").append(qtdGravadas).append("\n");
+        msg.append("Declara\u00e7\u00f5es transmitidas: ").append(qtdTransmitidas);
+        if (interrompido) {
+            msg.append("\n\nO processo foi interrompido antes do fim da lista.");
+        }
+        // The entregar dialog is already closing, so the summary is centred on the screen.
+        JOptionPane.showMessageDialog(null, msg.toString(),
+                        "Entregar Declara\u00e7\u00e3o \u00e0 RFB",
+                        JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -486,6 +515,8 @@
     private static class GravarDeclaracaoAction {
 
         private int qtdGravadas = 0;
+
+        private int qtdTransmitidas = 0;
 
         public static final int RETORNO_PROXIMA = 0;
 
@@ -644,6 +675,7 @@
                             e.printStackTrace();
                         }
 
+                        qtdTransmitidas++;
                         ret = new Integer(RETORNO_PROXIMA);
                     }
                     return ret;
@@ -798,6 +830,13 @@
             return qtdGravadas;
         }
 
+        /**
+         * Counts deliveries that Receitanet accepted (codes 0 and 2) for this action object.
+         */
+        public int getQtdTransmitidas() {
+            return qtdTransmitidas;
+        }
+
         public File getLastFileDec() {
             return lastFileDec;
         }
